Every hit from the chaos zombie applies the same CHAOS effect: 100 ticks at the lowest level, whether the target is fresh or already suffering from an earlier hit. Repeated hits only top the timer back up, so staying in melee with one of these zombies is no worse than being hit once. Repeated hits should build the effect up instead. Each hit on a target that is still affected should raise the level by one, up to a modest cap, and make it last longer. A fresh target should still get exactly what it gets today.

Today the attack override calls the parent's method_6121. When that reports success and the target is a class_1309, it hands the target a new class_1293 built from ModEffects.CHAOS with duration 100 and amplifier 0. Those numbers are literals inside the call. Nothing looks at what the target already carries, so every landed hit produces an identical effect instance. Because it never reads the target's current state, the zombie cannot tell a first hit from a fifth, and the effect can never grow.

The fix starts from the same point, a landed hit on a living target, and adds one question: does this target already have CHAOS, and at what level and remaining time? I ask the target for its current instance with method_6112(ModEffects.CHAOS). I read the level with method_5578 and the remaining ticks with method_5584. If there is no instance, the result is the old one: 100 ticks at amplifier 0. That keeps a single hit, and the existing test that only checks the return value, exactly as before.

If an instance exists, the new amplifier is one higher than the current, capped at CHAOS_MAX_AMPLIFIER, which I set to 2, so three visible levels. The duration is the base 100 plus 40 ticks per level, and never less than what the target has left. I put the base duration, the cap and the per-level bonus into named constants at the top of the class. The 100 and 0 that now sit inline become the base case of a rule rather than the whole behaviour, and tuning them should not mean hunting through the method.

I build the instance in a private static helper, createChaosEffect, that takes the living target and returns the class_1293 to apply. The attack method then keeps its current shape: call super, check the result and the type, apply. The helper reads only the target, not the zombie, so it can be static. One alternative the code suggests is to compute amplifier and duration in local variables inside method_6121. That would nest a second branch inside the existing if and make the attack method mostly about effect arithmetic. Another is to give the effect class itself a stacking rule. That would change CHAOS for every source, not just this zombie, and it lives in another file. This zombie is the thing that should escalate, so the rule stays here.

One edge case is a target whose CHAOS level is already above the cap, for example from a command or another source. A plain min(current + 1, cap) would compute a lower amplifier than the target already has. The game's own merge probably would not downgrade the active effect, but I do not want the helper's intent to read as "reduce". So the amplifier is the larger of the current level and the capped increment. At or above the cap, the level stays where it is and only the duration can be refreshed.

Duration gets the same protection. Taking the larger of the remaining ticks and the computed length means a hit never shortens an effect that was applied longer, perhaps by a potion or another mob. Infinite effects may report their duration specially, and how the merge treats them still has to be checked against the game's upgrade logic. I do not special-case them here, because the zombie's attack has no reason to meet them in normal play.

Worked examples. A fresh target hit once gets 100 ticks at amplifier 0, both today and after the change. A target with 60 ticks of level 0 left, hit again, today gets a new 100-tick level-0 instance, so the net effect is a refreshed 100 ticks at level 0. Under the new rule it gets amplifier 1 for max(60, 100 + 1 × 40) = 140 ticks. A third hit while that is active gives amplifier 2 for 180 ticks. Further hits keep amplifier 2 and refresh to 180 unless more time is left. With the per-level bonus at 40 and the cap at 2, the longest this zombie alone can make the effect is 180 ticks.

The return value of method_6121 is untouched. It is still whatever the parent reported, and the effect is still applied only on success to a class_1309. The test that asserts a hit on another chaos zombie returns true keeps passing, since that target is living and unaffected at first. The test that expects false against a dead target is also unaffected, because the parent decides that before any effect logic runs. I also update the class header comment so it no longer implies a fixed effect, and rewrite the comment above the attack method to describe the escalation.

Tests should pin down three things. A single hit on a clean target leaves CHAOS at amplifier 0 with 100 ticks. Two hits in a row leave amplifier 1 and 140 ticks. Enough hits to pass the cap leave amplifier 2, not 3. A fourth useful case gives the target a level above the cap beforehand and checks that a hit does not lower it.

Nothing else in the class changes. Loot, the fixed 60 experience, the attribute builder and the client particles have nothing to do with how the hit effect builds up, and their behaviour and comments stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tougher zombie variant. Its attribute builder raises the base values to 45 and 7, and a landed
- * hit applies the CHAOS effect from ModEffects. Death adds extra loot and a fixed 60 experience,
+ * hit applies the CHAOS effect from ModEffects, climbing one level per repeated hit up to a cap.
+ * Death adds extra loot and a fixed 60 experience,
  * and on the client it spawns ambient particles around its body.
  */
 package com.chaos.entity;
@@ -23,6 +24,12 @@
 
 public class ChaosZombieEntity extends class_1642 {
 
+    // Chaos effect on hit: length for a fresh target, highest level repeated hits can reach,
+    // and extra ticks granted per level so stacked chaos also lasts longer.
+    private static final int CHAOS_BASE_DURATION = 100;
+    private static final int CHAOS_MAX_AMPLIFIER = 2;
+    private static final int CHAOS_DURATION_PER_LEVEL = 40;
+
     public ChaosZombieEntity(class_1299<? extends class_1642> type, class_1937 world) {
         super(type, world);
     }
@@ -33,21 +40,36 @@
                 .method_26868(class_5134.field_23721, 7.0);
     }
 
-    // This makes zombies apply our custom effect when they hit
+    // This makes zombies apply our custom effect when they hit, building it up on repeated hits
     @Override
     public boolean method_6121(class_1297 target) {
         boolean result = super.method_6121(target);
         // Applies only when the parent reports that the hit succeeded and the target is a living
-        // entity; the effect lasts 100 ticks at amplifier 0.
+        // entity; a fresh target gets the base effect, an affected one gets a stronger, longer one.
         if (result && target instanceof class_1309 living) {
-            living.method_6092(
-                    new class_1293(
-                            ModEffects.CHAOS,
-                            100, 0
-                    )
-            );
+            living.method_6092(createChaosEffect(living));
         }
         return result;
+    }
+
+    // Builds the chaos effect for the next hit on this target. Without chaos the target gets
+    // level 0 for the base duration. While chaos is active the level goes up by one (never past
+    // the cap, and never below what the target already has) and the duration becomes the base
+    // plus a bonus per level, without cutting short any time the target has left.
+    private static class_1293 createChaosEffect(class_1309 living) {
+        class_1293 current = living.method_6112(ModEffects.CHAOS);
+        if (current == null) {
+            return new class_1293(ModEffects.CHAOS, CHAOS_BASE_DURATION, 0);
+        }
+
+        int currentAmplifier = current.method_5578();
+        int amplifier = Math.max(currentAmplifier, Math.min(currentAmplifier + 1, CHAOS_MAX_AMPLIFIER));
+        int duration = Math.max(
+                current.method_5584(),
+                CHAOS_BASE_DURATION + amplifier * CHAOS_DURATION_PER_LEVEL
+        );
+
+        return new class_1293(ModEffects.CHAOS, duration, amplifier);
     }
 
 
